Landing details are text written outside the SDK, and small slips in them send users to the wrong place. Whitespace around a news tab value opens the feed, a notice detail of only spaces opens a single notice instead of the list, and an external link does nothing when it starts with a space, has its http or https scheme in capitals, or is just a web host and path. These details should open the screen or page they plainly mean, with bare web hosts treated as https. Details that already work, including links into other apps, must behave as they do today.

The detail string reaches executeLanding as raw text, and each branch that uses it takes it literally. NEWS_PICK compares it with the NEWS tab value using plain equality, NOTICE asks only whether it is empty, and EXTERNAL_LINK hands it straight to Uri.parse and then to startActivity. All three assume a tidy string, and nothing in the function makes it one.

Some callers are safe by construction: the main menu passes the tab value itself, and the button layout substitutes an empty string when it has no value. The popup helper, however, forwards a landingDetail held in an item entity, which is probably authored in some back office. Text like that picks up a trailing newline or a pasted space easily, and the user pays for it by landing on the wrong screen.

The notice branch shows it most simply. With a detail of three spaces, landingDetail.isEmpty() is false, so NoticeViewActivity starts with NoticeParcel holding three spaces, which can hardly identify a notice. With " 12 " the parcel carries the spaces as well. Once the detail is trimmed, the first input is empty and opens NoticeListActivity, and the second gives NoticeParcel("12"). A detail of "12" gives the same parcel before and after.

The news branch fails more quietly. If the detail is the NEWS value followed by a newline, equality is false and the menu type becomes FEED, so the dashboard opens on the wrong tab with no sign of trouble. After trimming, it becomes NEWS. I am keeping the comparison case-sensitive, because a tab value is an identifier and nothing here suggests that a differently cased one is meant to count. Every other detail still opens the feed.

The link branch has three separate failures that all end in the same empty catch block. A leading space becomes part of the scheme that Uri.parse reads, so no app matches. A scheme in capitals, such as HTTPS, finds no browser either, because Android compares intent filter schemes case-sensitively. A bare host with a path has no scheme at all. In each case startActivity throws ActivityNotFoundException, the exception is swallowed, and the tap appears dead.

For whitespace, one trim at the top of executeLanding is the right place. Trimming inside each branch would repeat the same call three times and leave the next detail-using branch free to forget it. I use a local named detail and leave the parameter alone, so the signature and its empty default stay as they are, including for callers that pass landingDetail by name. The branches that ignore the detail are not affected.

I considered trimming in requestLanding instead, since it is the other way in. It starts no screen, though; it only resolves the type and emits it with the detail through FlowerBroadcast.landing. Whoever collects that emission probably ends up in executeLanding, which still has to be checked, but direct callers never pass through requestLanding, so a fix there would miss them. I leave the emitted detail exactly as given and say so in its comment, so nobody expects cleaned text from the broadcast.

For capitals, Uri.normalizeScheme does the job, but applying it to every link would be a mistake. Because matching is case-sensitive, another app may have registered a scheme containing capitals, and a link written to suit it works today. Lowercasing that scheme would break it. So I normalize only when the scheme is http or https regardless of case, where the lowercase form is the one browsers register. Any other scheme goes through untouched.

For a missing scheme, asking Uri.parse whether one exists is not reliable. It takes everything before the first colon as the scheme, so a bare host whose query carries another full link would seem to have a very strange one. I match the start of the text instead: an optional pair of slashes, then at least two dot-separated labels, then a slash, question mark, hash or the end. When that matches, the link becomes https:// followed by the text without its leading slashes. I choose https over http because it is what a web host can be expected to serve now.

The pattern is deliberately narrow. A single word has no dot, a path such as /sale has no host, an e-mail address meets an @ sign where the pattern allows none, and a sentence with spaces does not fit; all of these are handed on as written, as they are now. A host followed by a port is also left alone, since the text before a colon could be another app's dotted scheme, and guessing could redirect a working link. The price is that something like file.pdf counts as a host and now opens a browser, which I accept because the type says the detail is an external link.

With those rules, a detail of HTTPS:// plus a host and path changes from doing nothing to opening the page under https://. A bare host plus /sale goes from doing nothing to opening the same address behind https://. A tel: link, or one that already begins with lowercase https://, yields the same Uri as before. An empty detail still starts nothing, and a detail of only spaces now counts as empty and never reaches startActivity.

I move the opening of a link into a private function, with a second one that decides the Uri. The when branch then stays as short as its neighbours, and the reasons for the scheme rules sit beside the rules themselves. The catch for ActivityNotFoundException keeps its present meaning: a link that no installed app can view is ignored. I see no case for widening it, because the aim is to make good links resolve, not to hide more failures. The comments that describe the detail as a plain URI, or the news match as wholly exact, need to change with the behaviour.

Tests should pin the started intents with a real or simulated Android Uri, since a stubbed one proves nothing here. I would cover the NEWS value with a trailing newline, a blank and a padded notice detail, a web link in capitals, a bare host with and without leading slashes, and a bare host with a full link in its query. Equally important are the cases that must not move: a mixed-case custom scheme, a dotted scheme, a tel: link, and a host with a port, each arriving in the intent exactly as written.

@@ -4,7 +4,8 @@
  * and emits it through FlowerBroadcast.landing. Several types open the same dashboard activity and
  * differ only in the bottom tab that their MainParcel selects. The nested Broadcaster builds
  * action names whose prefix depends on whether CashButtonSetting is initialized, and it rebuilds
- * them on every read.
+ * them on every read. Details are written outside the SDK, so executeLanding tolerates whitespace
+ * around them and external links that lack a scheme or write a web scheme in capitals.
  */
 package com.zenrovel.sdk.cashbutton.core.common
 
@@ -31,20 +32,34 @@
 
 object LandingHelper {
     private const val SourceName = "LandingHelper"
+    private const val HttpScheme = "http"
+    private const val HttpsScheme = "https"
+
+    /**
+     * A link that starts directly with a dotted host name, optionally after two slashes. A host
+     * followed by a port does not match, because the text before a colon may just as well be the
+     * scheme of another app.
+     */
+    private val BareWebHost = Regex("""^(//)?[\w-]+(\.[\w-]+)+([/?#]|$)""")
+
     /**
      * The meaning of landingDetail depends on the type: a tab value for NEWS_PICK, the value
-     * wrapped in NoticeParcel for NOTICE, and a URI for EXTERNAL_LINK. Every other branch ignores
+     * wrapped in NoticeParcel for NOTICE, and a link for EXTERNAL_LINK. Every other branch ignores
      * it, so the empty default is enough for those types.
+     *
+     * Whitespace around the detail is dropped before any branch reads it, so a detail made of
+     * whitespace alone counts as empty.
      */
     fun executeLanding(activity: Activity, appLandingType: AppLandingType, landingDetail: String = "") {
+        val detail = landingDetail.trim()
         when (appLandingType) {
             AppLandingType.OFFERWALL -> {
                 AvtDashBoardMainActivity.start(activity, MainParcel(BottomTabMenuType.OFFERWALL))
             }
             AppLandingType.NEWS_PICK -> {
-                // Only an exact match with the NEWS tab value opens the news tab. Any other
-                // detail, including the empty default, opens the feed tab.
-                val menuType = if (landingDetail == MainMenuTabItem.TabType.NEWS.value) {
+                // Once trimmed, only an exact match with the NEWS tab value opens the news tab.
+                // Any other detail, including the empty default, opens the feed tab.
+                val menuType = if (detail == MainMenuTabItem.TabType.NEWS.value) {
                     BottomTabMenuType.NEWS
                 } else {
                     BottomTabMenuType.FEED
@@ -58,12 +73,12 @@
                 AvtDashBoardMainActivity.start(activity, MainParcel(BottomTabMenuType.INVENTORY))
             }
             AppLandingType.NOTICE -> {
-                // An empty detail opens the notice list. Any other value is passed in a
-                // NoticeParcel and opens that single notice.
-                if (landingDetail.isEmpty()) {
+                // An empty or blank detail opens the notice list. Any other value is passed
+                // trimmed in a NoticeParcel and opens that single notice.
+                if (detail.isEmpty()) {
                     NoticeListActivity.start(activity)
                 } else {
-                    NoticeViewActivity.start(activity, NoticeParcel(landingDetail))
+                    NoticeViewActivity.start(activity, NoticeParcel(detail))
                 }
             }
             AppLandingType.INVITE -> {
@@ -80,14 +95,7 @@
                 BankingMainActivity.start(activity, UseCashParcel(false))
             }
             AppLandingType.EXTERNAL_LINK -> {
-                // An empty detail does nothing. A URI that no installed app can view is
-                // ignored.
-                if (landingDetail.isNotEmpty()) {
-                    try {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(landingDetail)))
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                }
+                openExternalLink(activity, detail)
             }
             else -> {
                 // A type without its own branch does nothing here. The null is only the value of
@@ -99,11 +107,42 @@
 
     /**
      * Starts no screen itself. The raw value is converted with AppLandingType.from, and the
-     * resolved type is emitted together with the detail through FlowerBroadcast.landing.
+     * resolved type is emitted together with the detail through FlowerBroadcast.landing. The
+     * detail is emitted exactly as given; only executeLanding trims it.
      */
     fun requestLanding(value: String, landingDetail: String) {
         val landingType = AppLandingType.from(value)
         FlowerBroadcast.landing(landingType, landingDetail)
+    }
+
+    /**
+     * Opens the link in an installed app that can view it. An empty link does nothing, and a link
+     * that no installed app can view is ignored.
+     */
+    private fun openExternalLink(activity: Activity, link: String) {
+        if (link.isEmpty()) {
+            return
+        }
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, toViewableUri(link)))
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
+
+    /**
+     * Intent filters match a link by its scheme and compare that scheme case-sensitively. A bare
+     * web host is therefore completed with https, and an http or https scheme is written in lower
+     * case. Any other scheme is kept as it is, because another app may have registered it with
+     * capitals.
+     */
+    private fun toViewableUri(link: String): Uri {
+        if (BareWebHost.containsMatchIn(link)) {
+            return Uri.parse("$HttpsScheme://${link.removePrefix("//")}")
+        }
+        val uri = Uri.parse(link)
+        val isWebLink = uri.scheme.equals(HttpScheme, ignoreCase = true) ||
+            uri.scheme.equals(HttpsScheme, ignoreCase = true)
+        return if (isWebLink) uri.normalizeScheme() else uri
     }
 
     object Broadcaster {
